Downloading security data is two separate steps today: modules are merged and committed in one transaction, and options in another. If the option merge fails after the modules were stored, the local database keeps the new modules but the old options, and the caller only learns that the second step failed. I want a way to download modules and options together so that both tables are committed as a unit or not at all. The existing per-table downloads and timestamp readers must keep working exactly as they do now.

Right now the class has two download methods, descargaDataModulo and descargaDataOpcion. Each one opens the database, begins a transaction, loops over its list, and asks the DAO whether the row exists. A count below 1 means insert and anything else means update. After the loop it calls setTransactionSuccessful. In finally it always calls endTransaction and close. If anything inside the try throws, the cause is logged and the caller gets a plain Exception("Insert data"). The two methods share no transaction. The download screen calls them one after the other, modules first and then options.

That sequence is where the gap is. Suppose the module list holds three rows and merges cleanly. descargaDataModulo marks its transaction successful, ends it and closes the database, so those three rows are committed. Then descargaDataOpcion starts a fresh transaction. Say the second option's updateOpcion throws. That transaction is never marked successful, so its endTransaction probably rolls the option changes back, and the caller gets "Insert data". The result is new modules and stale options. The security tables describe which options belong to which module, so a half-applied download is a real inconsistency and not just a missing refresh. The timestamp readers make it worse. maxTSModulo now reports the newer module timestamp, and if the next download is driven by those values, which is probably how they are used, the modules may not be fetched again even though the options that go with them never landed.

What I want is a third public download that takes both lists and merges them inside one transaction, modules first, then options. setTransactionSuccessful runs only after both loops finish. If either loop throws, nothing is marked successful and the single endTransaction in finally discards both tables' changes together.

The obvious shortcut would be a new method that simply calls descargaDataModulo and then descargaDataOpcion. That gives exactly today's behaviour, because each of those opens, commits and closes on its own. Wrapping them in an outer beginTransaction would not help either. Each inner call closes the database in its finally, which would pull the connection out from under the outer transaction, and nesting these helper calls is fragile at best. So I need the upsert loops themselves to be reusable without the open, begin, commit and close around them.

For that I am moving each loop into a small private method, mergeModulos and mergeOpciones. The bodies stay exactly as they are: same existence check, same threshold of below 1 for insert, same comments. descargaDataModulo and descargaDataOpcion then call their helper where the loop used to be, so their open, begin, success, end and close order is untouched, along with the log lines and the "Insert data" message. The new combined method, descargaDataSeguridad, copies that same skeleton and calls both helpers between beginTransaction and setTransactionSuccessful. I declare the helpers as throws Exception. That is legal whatever the DAO methods actually throw, and it keeps the surrounding catch-and-rethrow exactly as it is now.

The order of the two helpers matters a little. I merge modules before options, as the download screen already does, so any option row is written after the module rows it probably refers to. Both sit in one transaction, so the order does not affect what finally gets committed. It only affects which failure surfaces first.

Error handling in the combined method follows the existing pattern on purpose. The cause is logged with Log.e under the same TAG and the caller gets Exception("Insert data"). Callers that already catch that message for the two separate calls can switch to the combined one without new handling. I considered saying which table failed in the message, but that would change a text callers may match on, and the logged cause already carries the detail.

Now the edge cases. Two empty lists in the combined call open the database and commit an empty transaction, just as an empty list does in either single method today. A null list throws a NullPointerException from the for loop inside the helper. It is caught and comes back as "Insert data", with the transaction ended unsuccessfully, which matches what a null list does in the single methods now. If the open itself throws, finally still calls endTransaction and close, as both existing methods already do. I keep that shape rather than quietly changing failure behaviour only in the new method.

The doc comments need small updates so they stay true. The class header describes each download as upserting inside one transaction. That is still right, but it should also say that modules and options can be downloaded together so neither table is committed without the other. I am also adding a sentence to the javadoc of each single-table method saying it commits on its own, and the module one points readers to the combined form when consistency between the two tables matters. The timestamp readers and their comments stay exactly as they are.

Callers are unaffected. Both existing public methods keep their names, signatures and behaviour, and the download screen's two calls compile and behave as before. The Guice singleton binding does not care about new methods. Moving that screen onto the combined call is a sensible follow-up but a separate decision.

With the same example as before, three modules and an option list whose second element fails on update, the combined call merges the three modules, reaches the failing option, throws, and lands in catch. setTransactionSuccessful has not run, so endTransaction discards all of it. Afterwards maxTSModulo and maxTSOpcion both return what they returned before the download, and the caller gets "Insert data". With two clean lists, say three modules and five options, both helpers run, the transaction is marked successful once, and all eight rows are inserted or updated according to the existing count check, the same as the two separate calls would produce.

A test should pin down the atomicity. Use a DAO stub whose updateOpcion throws, a DBHelper mock that records calls, and one module plus one option. The combined method must call beginTransaction and endTransaction once each, must never call setTransactionSuccessful, and must rethrow with the message "Insert data". A second case with two well-behaved lists should see setTransactionSuccessful exactly once, after all the insert and update calls. It should also check that descargaDataModulo on its own still begins, succeeds, ends and closes once, so the refactoring into helpers has not shifted anything.

@@ -2,7 +2,9 @@
  * Merges downloaded security modules and options into the local database, and reports the newest
  * stored timestamp of each table. Each download opens the database, upserts rows by id inside one
  * transaction, marks it successful after the loop, then ends it and closes the database in
- * finally. The timestamp readers open, read and close, returning 0 on error.
+ * finally. Modules and options can also be downloaded together in a single transaction, so that
+ * neither table is committed without the other. The timestamp readers open, read and close,
+ * returning 0 on error.
  */
 package net.melrobex.gestioncomercial.bus;
 
@@ -27,7 +29,8 @@
 
     /**
      * Upserts module rows; an empty list still opens the database and commits an empty
-     * transaction.
+     * transaction. Commits on its own; use descargaDataSeguridad when options must be
+     * merged in the same transaction.
      */
     public void descargaDataModulo(List<ModuloTO> list) throws Exception {
         Log.d(TAG, "descargaData begin");
@@ -35,14 +38,7 @@
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
-            for (ModuloTO c:list){
-                // A count of 0 inserts, any higher count updates.
-                if (seguridadDAO.existeModulo(c.id) < 1) {
-                    seguridadDAO.insertModulo(c);
-                } else {
-                    seguridadDAO.updateModulo(c);
-                }
-            }
+            mergeModulos(list);
 
             dbHelper.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -54,6 +50,20 @@
             dbHelper.close();
         }
         Log.d(TAG, "descargaData end");
+    }
+
+    /**
+     * Upserts module rows by id; runs inside whatever transaction the caller has begun.
+     */
+    private void mergeModulos(List<ModuloTO> list) throws Exception {
+        for (ModuloTO c:list){
+            // A count of 0 inserts, any higher count updates.
+            if (seguridadDAO.existeModulo(c.id) < 1) {
+                seguridadDAO.insertModulo(c);
+            } else {
+                seguridadDAO.updateModulo(c);
+            }
+        }
     }
 
     /**
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Same upsert flow for option rows, through the option-specific DAO calls.
+     * Same upsert flow for option rows, through the option-specific DAO calls. Commits on
+     * its own, independently of any module download.
      */
     public void descargaDataOpcion(List<OpcionTO> list) throws Exception {
         Log.d(TAG, "descargaData begin");
@@ -82,14 +93,46 @@
             dbHelper.openDataBase();
             dbHelper.beginTransaction();
 
-            for (OpcionTO c:list){
-                // Options are matched on id only.
-                if (seguridadDAO.existeOpcion(c.id) < 1) {
-                    seguridadDAO.insertOpcion(c);
-                } else {
-                    seguridadDAO.updateOpcion(c);
-                }
+            mergeOpciones(list);
+
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error", ex);
+            throw new Exception("Insert data");
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        Log.d(TAG, "descargaData end");
+    }
+
+    /**
+     * Upserts option rows by id; runs inside whatever transaction the caller has begun.
+     */
+    private void mergeOpciones(List<OpcionTO> list) throws Exception {
+        for (OpcionTO c:list){
+            // Options are matched on id only.
+            if (seguridadDAO.existeOpcion(c.id) < 1) {
+                seguridadDAO.insertOpcion(c);
+            } else {
+                seguridadDAO.updateOpcion(c);
             }
+        }
+    }
+
+    /**
+     * Upserts modules and then options inside a single transaction, so a failure in either
+     * list commits neither table.
+     */
+    public void descargaDataSeguridad(List<ModuloTO> modulos, List<OpcionTO> opciones) throws Exception {
+        Log.d(TAG, "descargaData begin");
+        try {
+            dbHelper.openDataBase();
+            dbHelper.beginTransaction();
+
+            // Modules go first so options are written after the module rows they belong to.
+            mergeModulos(modulos);
+            mergeOpciones(opciones);
 
             dbHelper.setTransactionSuccessful();
         } catch (Exception ex) {
